When the user types something that is not a whole number into the travel-time field and presses 확인, the dialog just stays open with no explanation. The dialog should tell the user the value is not a number, then let them correct it or cancel.

Right now the confirm handler calls Integer.parseInt directly on txt.getText(). If the text is "abc", empty, or " 12" with a stray space, parseInt throws a NumberFormatException. flag is never set and stage.close() is never reached. The exception escapes the event handler, so the window stays open and nothing tells the user why. The cancel button and the window's close control still work, so the caller's value is kept either way. The gap is purely feedback.

I want the dialog itself to say what went wrong, in the same Korean wording as the rest of its labels. I will add one more label under the buttons, red through setStyle so no new import is needed, and grow the scene from 90 to 115 pixels high to make room. I choose an inline label over a second modal alert because stacking another application-modal stage on top of this one is heavier and breaks the dialog's simple layout.

In the handler I will trim the text first, then parse it inside a try block. On failure I set the message, put focus back on the field, select its contents so the next keystroke replaces them, and return without touching flag or closing. On success the flow is what it is now: length is stored, flag becomes true, and the stage closes before showAndWait returns. The comment above the parse needs updating, because invalid input now shows a message instead of just leaving flag unset.

Examples for askLinkLength(5). Typing "12" and confirming returns 12 both now and after the change. Typing "abc" and confirming today throws inside the handler and leaves a silent open window. Afterwards it shows "숫자를 입력하세요" and stays open, and cancelling then still returns 5. Typing " 12" today throws, and afterwards it returns 12 because of the trim. That is the one behaviour a caller could notice beyond the message. A test should cover non-numeric input followed by cancel returning 5, and padded input returning the number.

@@ -39,7 +39,7 @@
 		this._length = length;
         final Stage stage = new Stage();
         final Group root = new Group();
-        Scene scene = new Scene(root, 350, 90);
+        Scene scene = new Scene(root, 350, 115);
         
         Button yesButton = new Button();
         Button noButton = new Button();
@@ -85,12 +85,26 @@
         stage.initModality(Modality.APPLICATION_MODAL);
         stage.setResizable(false);
 
+        Label errorLabel = new Label();
+        errorLabel.setFont(new Font(13));
+        errorLabel.setStyle("-fx-text-fill: red;");
+        errorLabel.setLayoutX(90);
+        errorLabel.setLayoutY(85);
+        root.getChildren().add(errorLabel);
+
         yesButton.setOnAction(new EventHandler<ActionEvent>() {
         	@Override
 			public void handle(ActionEvent event) {
         		// The typed text is parsed and stored before closing, so it is ready once
-        		// showAndWait returns; flag is set only when it parses.
-        		LinkLengthDialog.this.length = Integer.parseInt(txt.getText());
+        		// showAndWait returns; invalid text shows a message and keeps the dialog open.
+        		try {
+        			LinkLengthDialog.this.length = Integer.parseInt(txt.getText().trim());
+        		} catch (NumberFormatException e) {
+        			errorLabel.setText("숫자를 입력하세요");
+        			txt.requestFocus();
+        			txt.selectAll();
+        			return;
+        		}
         		flag = true;
         		stage.close();
         	}
